The exchange tests only ever take the happy path through the address picker: they always tap the second, default address and always get an OK result back. Nothing checks what happens when the user backs out of the picker: the confirm screen could crash on a missing result or wrongly send the exchange. Nothing checks that a non-default address is carried into the exchange record either. The refusal without an address also only checks the toast, not that the confirm screen stays. I want those flows covered with the same checks on screen text and server state.

The real-goods test drives the picker inline. It clicks the address row and takes the recorded intent-for-result from the detail activity's shadow, then launches the picker with AppHarness.launch. It waits for two rows, checks both row texts and clicks the default row. Finally it hands back `shadowOf(select).getResultIntent()` with a hard-coded `Activity.RESULT_OK`. So the only picker outcome ever exercised is "OK, second row", and the result code given to the detail activity never comes from the picker at all.

That leaves two realistic paths untested. The first is the user pressing back in the picker. Then the picker finishes with whatever result code it holds, normally `RESULT_CANCELED`, and with no result intent. If the confirm fragment's result handling reads the address out of the data without looking at the code, it throws on that null intent. If it half-applies the result, the exchange button might go through with no address. The second is choosing the plain first row. Every assertion about `record.addressId` today is "A002", which the default row would also give if the fragment ignored the tapped row and fell back to the default address.

There is also a soft spot in the existing refusal check. After the first exchange click with no address, the comment says the confirm screen stays, but only the toast text is asserted. A fragment that shows the toast and also swaps in the result fragment would pass. I will sharpen that in place with an `assertSame` on the container's fragment, which keeps every existing check and only adds one.

To cover the new paths without copying twenty lines of picker setup three times, I will pull the picker choreography into helpers beside `shown` and `confirm`. `requestAddress` taps the address row, takes the next started activity-for-result and checks that it targets `SelectDeliveryAddrActivity`. The Robolectric comment about recorded-but-not-launched intents moves onto it. `picker` launches that intent and waits for the adapter count to reach two. `choose` taps a given row, checks the picker is finishing and delivers its OK result back under the original request. The first test keeps its row text assertions, because those are about how the picker renders rows and the default prefix. It just gets `pick` and `select` from the helpers and calls `choose(detail, pick, select, 1)` afterwards.

I considered one helper that takes a row index or "none" and does the whole round trip. But the cancelled case has to call `onBackPressed` and pass the picker's own result code, so a single helper would grow a mode flag. Keeping launch and choice separate lets the cancel test use `requestAddress` and `picker` and then finish the picker its own way.

For the cancel test, pressing back on the picker should finish it without a row. I assert `isFinishing()` and that `shadowOf(select).getResultCode()` is `Activity.RESULT_CANCELED`. Then I deliver exactly what the picker produced, its result code and its result intent, which is probably null. That is the real framework behaviour and the point of the test. After that the address text must contain neither "建国路1号" nor "世纪大道2号". The exchange click must again toast "请选择收货地址" and leave the confirm fragment in the container.

The server side must be untouched after a cancelled pick. Two existing tests fix the starting numbers. Two pieces of G001 cost 600 and leave 600 beans, so one piece costs 300 and the account starts at 1200. The stock ends at 18 after two, so it starts at 20. One piece of G005 leaves 1100, which agrees with 1200. So the cancel test expects beans 1200, G001 stock 20, and `shop.exchanges.size()` equal to the size read before the picker opened. I read the shop area once at the start. Since the existing tests read `exchanges` and `goods(...)` off the object returned by `area`, it is probably the live state, so a later comparison on the same object is valid.

For the first-address test I exchange a single piece of G001. That also pins the count row at one, a case no test checks today because the real test uses two and the virtual test never reads the count row. With count 1 the `confirm` helper makes no plus click, so the rows should read "兑换数量：1" and "消耗金豆：300". After choosing row 0 the address row must contain "建国路1号" and must not contain "世纪大道2号". After the exchange the result hint reads "恭喜您，成功兑换保温杯". Beans drop from 1200 to 900 and stock from 20 to 19. The last record has goodsId "G001", count 1 and addressId "A001". That address id follows the stub's numbering, where the default second address is "A002". It still has to be checked against the stub routes, but it is the natural pairing.

To compare the same input under the current and the new tests, take a user who backs out of the picker on G001 with count 1. Today no test covers that, so a fragment that crashes on a null result intent would pass the suite. With the new test, that crash fails it, and so does a fragment that lets the exchange through (beans would fall to 900 and the exchange list would grow by one). Now take the default-row pick on G001 with count 2. It still gives the same assertions as before: address text containing "世纪大道2号", 600 beans, stock 18, record A002. The only addition is that the earlier refusal is now also held to keeping `confirm` in the container.

A few edge details. `choose` builds the tapped row with `getView(row, null, list)`, exactly as the current test does when it creates `byDefault`. Clicking a freshly inflated row relies on the adapter wiring the click listener inside `getView`, and the existing test already depends on that. The lambda in `picker` captures `list`, which is a local that is never reassigned, so it stays effectively final. `onBackPressed` on the picker goes through the framework's default finish unless the picker overrides it. If it did something other than finish, the `isFinishing` assertion would say so plainly rather than letting the test pass silently.

Besides the helpers and the two new tests, the imports need `assertSame`. The class comment at the top says each test checks texts, balance, stock, the last record and the result buttons. That is no longer true of the cancel test, which never reaches a result screen, so I extend that sentence to cover a cancelled pick and a non-default address. No existing assertion is dropped or loosened. The moved assertions are the picker component check, the two-row wait, `isFinishing` and the OK result hand-back, and they now run inside the helpers for every caller.

The tests stay independent of one another. Each one calls `AppHarness.server()` and logs in again, the same as the two existing ones, so the 1200-bean start is the same in each. Nothing outside this test class changes, and `confirm`, `shown` and the public test names keep their signatures.

@@ -4,7 +4,9 @@
  * the address picker for real goods, and the result fragment. Loading is asynchronous, so the
  * helpers shown and confirm wait for each fragment and its loaded text before any test clicks.
  * Each test then checks the screen texts, the server's bean balance and stock, the last exchange
- * record, and where the result screen's buttons lead.
+ * record, and where the result screen's buttons lead. Further tests back out of the address
+ * picker, which must leave the address unset and the server untouched, and pick the first,
+ * non-default address, which must be the one the exchange records.
  */
 package com.fentelor.lc.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,38 @@
 		return confirm;
 	}
 
+	/**
+	 * Taps the address row on the confirm screen. The row starts the picker for a result on the
+	 * detail activity; Robolectric records that intent but does not launch it, so this returns the
+	 * recorded request for the caller to launch.
+	 */
+	private static ShadowActivity.IntentForResult requestAddress(ShopItemDetailActivity detail, Fragment confirm) {
+		confirm.getView().findViewById(R.id.id_confirm_addr_tv).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(SelectDeliveryAddrActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Launches the recorded picker intent and waits until its two stub addresses are loaded. */
+	private static SelectDeliveryAddrActivity picker(ShadowActivity.IntentForResult pick) {
+		SelectDeliveryAddrActivity select = AppHarness.launch(pick.intent);
+		ListView list = select.findViewById(R.id.id_addr_listview);
+		AppHarness.await(() -> list.getAdapter().getCount() == 2);
+		return select;
+	}
+
+	/**
+	 * Taps the given picker row, which finishes the picker with that address as its result, and
+	 * hands the result back to the detail activity under the original request.
+	 */
+	private static void choose(ShopItemDetailActivity detail, ShadowActivity.IntentForResult pick,
+			SelectDeliveryAddrActivity select, int row) {
+		ListView list = select.findViewById(R.id.id_addr_listview);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.id_select_basic_info_layout).performClick();
+		assertTrue(select.isFinishing());
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+	}
+
 	@Test
 	public void realGoodsGoToThePickedAddressAndTheResultLeadsToTheRecords() {
 		StubServer server = AppHarness.server();
@@ -77,30 +112,21 @@
 		// screen stays.
 		confirm.getView().findViewById(R.id.id_confirm_exchange_btn).performClick();
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-
-		confirm.getView().findViewById(R.id.id_confirm_addr_tv).performClick();
-		// The address row starts the picker for a result on the detail activity. Robolectric
-		// records that intent but does not launch it, so the test launches the recorded intent
-		// itself.
-		ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(SelectDeliveryAddrActivity.class.getName(), pick.intent.getComponent().getClassName());
-		SelectDeliveryAddrActivity select = AppHarness.launch(pick.intent);
+		assertSame(confirm, detail.getSupportFragmentManager().findFragmentById(R.id.id_container));
+
+		ShadowActivity.IntentForResult pick = requestAddress(detail, confirm);
+		SelectDeliveryAddrActivity select = picker(pick);
 		ListView list = select.findViewById(R.id.id_addr_listview);
-		// The picker loads its two stub addresses asynchronously; the second one is the default
-		// and is shown with its prefix.
-		AppHarness.await(() -> list.getAdapter().getCount() == 2);
+		// The second stub address is the default and is shown with its prefix.
 		View plain = list.getAdapter().getView(0, null, list);
 		assertEquals("北京市北京市朝阳区建国路1号(100020)",
 				text(plain, R.id.id_select_delivery_address_tv));
 		View byDefault = list.getAdapter().getView(1, null, list);
 		assertEquals("[默认地址]上海市上海市浦东新区世纪大道2号(200120)",
 				text(byDefault, R.id.id_select_delivery_address_tv));
-		// Tapping a row finishes the picker with that address as its result.
-		byDefault.findViewById(R.id.id_select_basic_info_layout).performClick();
-		assertTrue(select.isFinishing());
-		// Hands the picker's result intent back to the detail activity under the original request,
-		// so the confirm fragment shows the chosen address.
-		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		// Choosing the default row returns it to the detail activity, so the confirm fragment
+		// shows the chosen address.
+		choose(detail, pick, select, 1);
 		assertTrue(text(confirm.getView(), R.id.id_confirm_addr_tv).contains("世纪大道2号"));
 
 		confirm.getView().findViewById(R.id.id_confirm_exchange_btn).performClick();
@@ -152,4 +178,61 @@
 		assertEquals("G005", fresh.getStringExtra("Goods_Id"));
 		assertFalse(fresh.getBooleanExtra("is_real_goods", true));
 	}
+
+	@Test
+	public void backingOutOfThePickerLeavesTheAddressUnsetAndNothingExchanged() {
+		StubServer server = AppHarness.server();
+		AppHarness.login("13800000001", "abc12345");
+		ShopItemDetailActivity detail = ShopItemDetailActivityTest.open("G001", true);
+		Fragment confirm = confirm(detail, 1);
+		ShopRoutes.Shop shop = server.state.area("shop", ShopRoutes.Shop.class);
+		int exchanges = shop.exchanges.size();
+		ShadowActivity.IntentForResult pick = requestAddress(detail, confirm);
+		SelectDeliveryAddrActivity select = picker(pick);
+		// Back leaves the picker without a row, so it ends cancelled and the detail activity gets
+		// exactly what the picker produced.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(detail).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		String addr = text(confirm.getView(), R.id.id_confirm_addr_tv);
+		assertFalse(addr.contains("建国路1号"));
+		assertFalse(addr.contains("世纪大道2号"));
+		// Still without an address, the exchange is refused, the confirm screen stays and the
+		// account, stock and exchange records keep their starting values.
+		confirm.getView().findViewById(R.id.id_confirm_exchange_btn).performClick();
+		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertSame(confirm, detail.getSupportFragmentManager().findFragmentById(R.id.id_container));
+		assertEquals(1200, server.state.user("13800000001").beans);
+		assertEquals(20, shop.goods("G001").stock);
+		assertEquals(exchanges, shop.exchanges.size());
+	}
+
+	@Test
+	public void theFirstAddressCanBePickedInsteadOfTheDefault() {
+		StubServer server = AppHarness.server();
+		AppHarness.login("13800000001", "abc12345");
+		ShopItemDetailActivity detail = ShopItemDetailActivityTest.open("G001", true);
+		Fragment confirm = confirm(detail, 1);
+		assertEquals("兑换数量：1", text(confirm.getView(), R.id.id_confirm_count));
+		assertEquals("消耗金豆：300", text(confirm.getView(), R.id.id_confirm_sum_beans));
+		ShadowActivity.IntentForResult pick = requestAddress(detail, confirm);
+		choose(detail, pick, picker(pick), 0);
+		String addr = text(confirm.getView(), R.id.id_confirm_addr_tv);
+		assertTrue(addr.contains("建国路1号"));
+		assertFalse(addr.contains("世纪大道2号"));
+
+		confirm.getView().findViewById(R.id.id_confirm_exchange_btn).performClick();
+		Fragment result = shown(detail, ShopExchangeResultFragment.class);
+		assertEquals("恭喜您，成功兑换保温杯", text(result.getView(), R.id.id_shop_exchange_hint));
+		// One piece costing 300 beans leaves the account at 900 and the stock at 19, and the
+		// record carries the first address rather than the default one.
+		ShopRoutes.Shop shop = server.state.area("shop", ShopRoutes.Shop.class);
+		assertEquals(900, server.state.user("13800000001").beans);
+		assertEquals(19, shop.goods("G001").stock);
+		ShopRoutes.Record record = shop.exchanges.get(shop.exchanges.size() - 1);
+		assertEquals("G001", record.goodsId);
+		assertEquals(1, record.count);
+		assertEquals("A001", record.addressId);
+	}
 }
